The telecom picker never tells the user when there is nothing to pick. The screen's layout already contains an empty-state panel, but it is hidden in onCreate and stays hidden for good. When the adapter has no entries, or a search in the action bar matches none of them, the user sees a blank white list. It is unclear whether the screen is still loading, broken, or simply has no match. The empty-state panel should appear whenever the list has no rows and go away again as soon as rows return.

Today onCreate looks up the panel with findViewById(R.id.telecom_empty_layout), stores it in emptyLayout and calls setVisibility(View.GONE). The comment next to that call says plainly that nothing in the class shows it again. The ListView stays visible whatever the adapter holds. The layout was clearly built with an empty state in mind, but the activity never wires it to anything.

The list changes in two ways. The first is whatever TelecomAdapter loads when it is built with this activity. The second is the search box: onCreateOptionsMenu hands this activity to a TelecomQueryTextListener, which most likely narrows the adapter's rows as the user types. Both paths end in the adapter. An adapter backing a ListView tells its observers about new data through notifyDataSetChanged, and it probably does the same when a filter publishes results. So the adapter's data set observers are the one place that catches every way the list can become empty or fill up again.

I will give the activity its own DataSetObserver, held in a new private field. It is created in onCreate right after emptyLayout is looked up and registered on the adapter. Both onChanged and onInvalidated call a small private method that reads adapter.getCount(). When the count is zero, that method makes emptyLayout VISIBLE and hides the ListView. Otherwise it does the reverse. onCreate also calls the method once after registering, so the first frame already matches the adapter's contents and does not depend on the first notification. The unconditional GONE and its now-false comment are replaced by a comment saying when the panel is shown.

I considered AdapterView.setEmptyView(emptyLayout). It would need fewer lines and would work for most adapters. I prefer an explicit check in this class. The rule "zero rows means show the panel" then stays in one method that is easy to read and test. The observer also has a clear lifetime that this activity controls, instead of relying on how AdapterView decides emptiness through isEmpty. Both registerDataSetObserver and getCount belong to the plain Adapter contract, and listView.setAdapter(adapter) already shows that TelecomAdapter meets it. So I rely on nothing new in the adapter's own API.

Registering an observer means it has to be removed again. cleanUpResources is currently an empty override. By its comment, the inherited cleanup is replaced and nothing runs when the screen is destroyed. That is where the unregister belongs. The body unregisters the observer from the adapter and clears the field. I keep it from calling the inherited version, because that would change behaviour this task does not ask about. The comment above the method is updated to say the body replaces the inherited cleanup and only detaches the empty-state observer.

Clearing the field matters. DataSetObservable throws an IllegalStateException when an observer is unregistered twice, or when it was never registered. Nulling emptyObserver after the first unregister, and checking both adapter and emptyObserver first, keeps a second call harmless. The null check on adapter also covers cleanup running before onCreate got that far.

The update method checks adapter and emptyLayout against null and returns early if either is missing. Normally both exist by the time the observer is registered, because onCreate assigns them first. The guard only protects against a notification arriving in an odd order. It is not meant to hide a missing view. If the layout really lacks telecom_empty_layout, onCreate would already fail today at the setVisibility call, while the new code returns early from that guard and does not fail.

Here is the first example. Say the adapter holds three entries when the screen opens. Today getCount is 3, the list shows three rows and the panel is gone. Under the new lines the first check sees 3 and leaves the panel GONE and the list VISIBLE, so nothing changes for the ordinary case.

The second example is a search. The user types a query that matches none of the three entries, and the filter narrows the adapter to zero rows and notifies it. Today the list goes blank and the panel stays gone. Under the new lines onChanged fires, getCount is 0, the panel becomes VISIBLE and the ListView is hidden. When the user deletes a character and one entry matches again, the next notification sees 1 and brings the list back.

One edge case is an adapter that loads its entries asynchronously and starts at zero rows. The panel will then show until the first notification arrives, a short flash that does not happen today. I think that is acceptable. A screen with nothing in it looks the same either way, and the panel replaces a blank list rather than real content. If it turns out to be distracting, the adapter's loading behaviour probably has to be checked and a loading state handled separately. That is outside this task.

Item taps are unaffected. While the panel is shown the ListView is hidden and has no rows, so onItemClick cannot fire. When rows come back, positions and the "result" extra are produced exactly as before. The two fragments that start this activity with an Intent keep receiving the row position under "result" with RESULT_OK, or no result on Up or Cancel. onCreateOptionsMenu and onOptionsItemSelected stay as they are.

The only new import is android.database.DataSetObserver. View is already imported for the visibility constants, and RelativeLayout and ListView are already fields. The code keeps the file's tab indentation, its brace style and its habit of short explanatory comments above the non-obvious lines.

A test should pin down four cases. With a non-empty adapter after onCreate, the panel is GONE and the list VISIBLE. After the adapter drops to zero rows and notifies, the panel is VISIBLE and the list GONE. After rows return, the first state comes back. After cleanUpResources, a further notifyDataSetChanged no longer touches the views, and a second cleanUpResources call does not throw.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,7 @@
 	private TelecomAdapter adapter;
 	private String logTag = "TelecomActivity";
 	private RelativeLayout emptyLayout;
+	private DataSetObserver emptyObserver;
 
 	/**
 	 * Returns null if it is called before onCreate.
@@ -58,16 +60,45 @@
 		listView.setOnItemClickListener(this);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.telecom_empty_layout);
-		// The empty-state layout starts hidden; nothing in this class shows it.
-		emptyLayout.setVisibility(View.GONE);
+		// The empty-state layout is shown in place of the list whenever the adapter has no rows,
+		// for example when a search query matches no entry.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyState();
 	}
 
 	/**
-	 * The empty body replaces the inherited cleanup, so no cleanup runs for this screen when it is
-	 * destroyed.
+	 * Shows the empty-state layout and hides the list when the adapter has no rows, and the other
+	 * way round otherwise.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null || emptyLayout == null) {
+			return;
+		}
+		final boolean empty = adapter.getCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The body replaces the inherited cleanup; the only cleanup for this screen is detaching the
+	 * empty-state observer from the adapter. Calling it again is harmless.
 	 */
 	protected void cleanUpResources() {
-
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
 	}
 
 	@Override
